Message boxes posted through showMessageBox always show the default OK and Cancel texts, and always show both buttons. Screens that ask a real question ("Buy this item?") cannot label the buttons to match it. Screens that only inform the player still get a Cancel button that means nothing. Callers need two more forms: one that lets them give their own button texts, and one that shows just a single button. Both forms must be safe to call from any thread, as showMessageBox is. Existing showMessageBox calls must behave exactly as they do now.

Today showMessageBox wraps title, message and callback in a DialogRequest and posts it as handler message 1. showDialog later builds an AlertDialog from that request on the handler's thread. The dialog is not cancelable. Its positive button always uses StringRes.okLabel and reports 0 to the callback. Its negative button always uses StringRes.cancelLabel and reports 1. Both buttons are always added. So the only things a caller controls are the title, the message and whether a callback exists.

That fixed pair of buttons is the gap. A confirmation ("Restore purchases?") reads better with matching button texts. A purely informational box ("Progress saved") should offer one button. Showing Cancel there suggests a choice that does not exist, and the dialog cannot be dismissed any other way because setCancelable(false) is set. The activity already has its own single-button dialog, showRestartDialog, built by hand. Modules and game code can post a message box with their own text only through showMessageBox, so they have no equivalent.

The request object is the natural carrier for the extra data. DialogRequest already travels through message 1 as msg.obj, and showDialog already reads its public fields. I give it three more public fields: positiveLabel, negativeLabel and showNegative. showNegative starts as true, so a request built the old way still shows both buttons. I also add a second constructor that takes the labels and the showNegative flag. It delegates to the existing three-argument constructor through this(...), so the seed setup in that constructor still runs for every request. The old constructor keeps its signature, and anything building a DialogRequest with three arguments gets the same object as before.

I considered a new handler message code for single-button dialogs and rejected it. The handler's switch would grow a case that does nearly the same thing as case 1. The request object can already say what it wants. I also considered letting callers build DialogRequest themselves and post it. But DialogRequest is a non-static inner class, so outside code would need an outer-instance expression to create one, and they would still need access to the private handler. Public methods on the activity are the cleaner surface.

In showDialog, the two anonymous click listeners move into local variables, so each is written once even though the button text now has two possible sources. For the positive button, a non-null req.positiveLabel goes to setPositiveButton with the String. Otherwise StringRes.okLabel is passed exactly as it is now. The negative button is added only when req.showNegative is true, with the same fallback to StringRes.cancelLabel. The listeners behave as before: each dismisses the dialog and reports 0 or 1 to the callback when one is set. The try/catch around the whole construction stays as it is, including the printed stack trace and the swallowed exception.

On the public side, the existing overridden showMessageBox keeps its signature and meaning. It now hands a three-argument DialogRequest to a small private postDialog method. postDialog creates the Message with what set to 1, sets obj to the request and calls handler.sendMessage, which is exactly the sequence the method runs today. A new five-argument showMessageBox takes message, title, positiveLabel, negativeLabel and callback and always keeps the negative button. The argument order follows the existing method, message before title, so callers moving from one form to the other do not have to reorder. A new showAlertBox takes message, title, a single button label and callback, and builds a request with showNegative false.

Take the plain call showMessageBox("Quit?", "Game", cb). Today it posts message 1 with a request holding those values, and the dialog shows the default OK and Cancel texts. OK reports 0 and Cancel reports 1. After the change the request's label fields are null and showNegative is true, so showDialog takes the default branch for both buttons and the result is identical. The five-argument form with two null labels produces the same dialog too, which keeps the defaults predictable.

Now take showAlertBox("Progress saved", "Game", null, cb). There is no form for this today; the nearest is showMessageBox, which would add a Cancel button reporting 1. With the new method the request has positiveLabel null and showNegative false. The dialog therefore shows one button with the default OK text, and pressing it dismisses the dialog and reports 0. Because the dialog stays non-cancelable, that button is the only way out, which is what a single acknowledgement wants.

A call such as showMessageBox("Buy this item?", "Shop", "Buy", "Not now", cb) shows two buttons labelled with those strings. "Buy" reports 0 and "Not now" reports 1. The callback contract is unchanged, so existing DialogCallback implementations that switch on 0 and 1 need no changes to be used with custom labels.

There are a few edge cases. A null callback is still allowed, and the buttons then only dismiss the dialog, as the constructor comment already says. A request with showNegative false and a non-null negativeLabel simply ignores the label; I do not treat that as an error, since the flag is the explicit choice. The labels are plain Strings rather than resource ids, because title and message are already Strings on this path. A caller that wants a localized label can resolve it with getString before calling.

The threading story does not change. All three public entry points only build a request and post it, so they stay callable from any thread. The AlertDialog is still built on the handler's thread. That thread is the one whose looper was current when the activity was constructed, since the Handler uses the no-argument Looper choice.

The comments need to follow. The file header says dialog requests are posted as handler messages. I extend that sentence to say message boxes can carry their own button texts or offer a single button. The DialogRequest class comment mentions only title, message and callback, so it also gains the button texts and the single-button choice. The showDialog comment names only showMessageBox as a poster of message 1 and describes the negative button as always present, so it is reworded to cover the optional negative button and the label fallback.

A test should pin down several things. The three-argument showMessageBox still gives two buttons with default texts, reporting 0 and 1. The five-argument form with two null labels matches it. Custom labels appear on the right buttons without changing the reported codes. showAlertBox gives exactly one, positive button that reports 0. It should also check that a request built with the old constructor has showNegative true, since the single-button behaviour hinges on that default.

@@ -3,7 +3,8 @@
  * modules from the classes passed to setModuleClasses and lets the first UModule take over the
  * layout. The first BaseController then receives event, ad, third-party-data and back-handling
  * calls. Lifecycle, dialog and activity-result callbacks are passed on to every non-null module.
- * Dialog, restart and controller-start requests are posted as Handler messages. Remote values come
+ * Dialog, restart and controller-start requests are posted as Handler messages; message boxes may
+ * carry their own button texts or offer a single button. Remote values come
  * from the PrefsStore that subclasses supply in onCreate. onStart, onResume, onPause and onStop
  * loop over the module array without a null check, so the array must exist before they run.
  */
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Holds the title, message and optional callback of a dialog to display.
+	 * Holds the title, message and optional callback of a dialog to display, plus optional button
+	 * texts and whether the negative button is shown at all.
 	 */
 	public class DialogRequest {
 		private int seedA;
@@ -176,9 +178,33 @@
 			this.message = message;
 			this.callback = callback;
 		}
+
+		/**
+		 * Same as the three-argument form, with button texts. A null label keeps the default text
+		 * for that button. When showNegative is false, only the positive button is offered.
+		 */
+		public DialogRequest(String title, String message, String positiveLabel,
+				String negativeLabel, boolean showNegative, DialogCallback callback) {
+			this(title, message, callback);
+			this.positiveLabel = positiveLabel;
+			this.negativeLabel = negativeLabel;
+			this.showNegative = showNegative;
+		}
 		public String title;
 		public String message;
 		public DialogCallback callback;
+		/**
+		 * Text of the positive button; null means the default OK text.
+		 */
+		public String positiveLabel;
+		/**
+		 * Text of the negative button; null means the default cancel text.
+		 */
+		public String negativeLabel;
+		/**
+		 * False leaves out the negative button. The three-argument constructor keeps it.
+		 */
+		public boolean showNegative = true;
 		
 		private void transformKeys(int[] keys) {
 			int min = this.seedA;
@@ -232,10 +258,11 @@
 	}
 
 	/**
-	 * Reached only through handler message 1, which showMessageBox posts. The dialog cannot be
-	 * cancelled, so the user must press a button. The positive button reports 0 and the negative
-	 * button reports 1. If building or showing the dialog throws, the exception is printed and
-	 * swallowed, and the callback is never called.
+	 * Reached only through handler message 1, which showMessageBox and showAlertBox post. The
+	 * dialog cannot be cancelled, so the user must press a button. The positive button reports 0
+	 * and the negative button, when the request shows one, reports 1. A null label keeps the
+	 * default text for its button. If building or showing the dialog throws, the exception is
+	 * printed and swallowed, and the callback is never called.
 	 */
 	private void showDialog(final DialogRequest req) {
 		try {
@@ -243,24 +270,32 @@
 			builder.setTitle(req.title);
 			builder.setMessage(req.message);
 			builder.setCancelable(false);
-			builder.setPositiveButton(StringRes.okLabel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							if (req.callback != null)
-								req.callback.onResult(0);
-						}
-					});
-			builder.setNegativeButton(StringRes.cancelLabel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							if (req.callback != null)
-								req.callback.onResult(1);
-						}
-					});
+			DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					if (req.callback != null)
+						req.callback.onResult(0);
+				}
+			};
+			if (req.positiveLabel != null)
+				builder.setPositiveButton(req.positiveLabel, positive);
+			else
+				builder.setPositiveButton(StringRes.okLabel, positive);
+			if (req.showNegative) {
+				DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (req.callback != null)
+							req.callback.onResult(1);
+					}
+				};
+				if (req.negativeLabel != null)
+					builder.setNegativeButton(req.negativeLabel, negative);
+				else
+					builder.setNegativeButton(StringRes.cancelLabel, negative);
+			}
 			builder.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -523,9 +558,33 @@
 	 */
 	@Override
 	public void showMessageBox(String message, String title, DialogCallback callback) {
+		this.postDialog(new DialogRequest(title, message, callback));
+	}
+
+	/**
+	 * Like the three-argument form, with custom button texts. A null label keeps the default text
+	 * for that button, so passing two nulls gives the same dialog as the shorter form.
+	 */
+	public void showMessageBox(String message, String title, String positiveLabel,
+			String negativeLabel, DialogCallback callback) {
+		this.postDialog(new DialogRequest(title, message, positiveLabel, negativeLabel, true, callback));
+	}
+
+	/**
+	 * Shows a message with a single button, which reports 0 to the callback. A null label keeps
+	 * the default OK text. Like showMessageBox, it can be called from any thread.
+	 */
+	public void showAlertBox(String message, String title, String buttonLabel, DialogCallback callback) {
+		this.postDialog(new DialogRequest(title, message, buttonLabel, null, false, callback));
+	}
+
+	/**
+	 * Posts the request as message 1, so the dialog is built later on the handler's thread.
+	 */
+	private void postDialog(DialogRequest request) {
 		Message msg = new Message();
 		msg.what = 1;
-		msg.obj = new DialogRequest(title, message, callback);
+		msg.obj = request;
 		this.handler.sendMessage(msg);
 	}
 
